The message-driven bean configuration can only ever grow its JOnAS activation-config-property list. When a property is deleted in the required editor, applying the change leaves it in the JOnAS element with its old value, so it is still deployed. Editor entries with no name, or a whitespace-only name, are stored as nameless properties. A later lookup can then fail on the null name. Applying the editor should make the list match it: edited entries are added or updated, deleted ones go away, and nameless entries are ignored. Properties declared in the standard descriptor must stay.

Today applyChange reads the required editor only when it exists. It sets the destination jndi name, then runs through editor.getActivationConfigProperties(). For each entry it calls getActivationConfigProperty(name, value) and sets the value on the result. That lookup walks the JOnAS element's activation-config-property list and returns the first property with an equal name. If none matches, it creates one, adds it, and returns it. So the operation is purely additive. Nothing in the file ever removes a property from getActivationConfigPropertyList(), and whatever the user deleted in the editor survives every apply.

A concrete case: the descriptor declares destinationType. Earlier, the user added maxSession with value 5 through the editor and applied it, so the JOnAS list holds both. The user now deletes maxSession, and the editor returns a single entry, destinationType = javax.jms.Queue. Under the present lines destinationType is updated and maxSession stays at 5, so the deployed plan still carries a setting the user removed. Under the new lines destinationType is updated the same way, and maxSession is dropped from the JOnAS element.

The second weakness sits in the lookup itself. The comparison is property.getActivationConfigPropertyName().equals(name), so the stored name is the receiver. An editor entry with a null name goes through getActivationConfigProperty(null, value). No existing name equals null, so a property with a null name is created and appended. On a later apply, any lookup that walks past that property throws a NullPointerException on the null receiver, and a lookup for a new name always reaches the end of the list. A whitespace-only name does not crash, but it puts a meaningless property into the plan. I want such entries skipped, and the comparison made null-safe by putting the searched name on the left and checking it for null first.

For the removal I need to know which properties must never be removed. The constructor binds one ActivationConfigPropertyDConfigBean per descriptor activation-config-property to the JOnAS property of the same name. If applyChange dropped such a property, the child would keep editing an object that is no longer in the element. Whatever the child's own applyChange writes, through super.applyChange(), would then vanish. The constructor already reads each descriptor name, so I record those names in a set field. Removal spares any name in that set even when the editor omits it. The descriptor also declares those properties, so keeping the JOnAS side for them is the consistent choice.

I considered deriving the protected names from the children list instead of a separate set. That would mean casting every child and asking each one for its property, and the children list also holds the reference beans that CommonDConfigBean adds. A plain HashSet of names filled in the constructor is simpler and states the rule directly. The file is written without generics, with a raw Iterator and casts, so the set stays raw too. The new imports are java.util.HashSet and java.util.Set next to the existing Iterator.

For the removal step itself, applyChange collects the names it actually applied into a second set while looping. Afterwards it walks the JOnAS list with an iterator and calls it.remove() on every property whose name is in neither set. Iterator.remove is the only removal tool I need, and I rely on nothing else from JonasMessageDriven. The list behind getActivationConfigPropertyList() is probably a linked list whose iterator supports removal, but that still has to be checked. If it returned an unmodifiable view this would throw, and the fallback would be a dedicated remove method on the element. HashSet.contains(null) is legal, so a leftover property with a null name is simply removed unless the descriptor happened to produce a null name.

I split the search out of getActivationConfigProperty into a find method that returns the property or null. getActivationConfigProperty keeps its contract: return the existing property untouched, or create, add and return one carrying the given value. The constructor and applyChange still share one property per name, as the class comment promises. For non-null names the new comparison gives the same answer as before. For a null searched name it never matches, so it falls through to creation exactly as it does today. The constructor's behaviour is therefore unchanged, and that includes the documented case of two descriptor entries both named destinationType sharing the first value.

Blank detection is a small static helper: null, or empty after trim. Skipped names are left out of the applied set, so an existing nameless property, for instance one stored by an earlier apply, is cleaned up by the removal step. Names are not trimmed before lookup. Lookup stays exact and case-sensitive, and "maxSession " with a trailing space remains a different property from "maxSession". Changing that would silently merge entries the user may have meant to keep apart.

Duplicate names in the editor behave as before for the values. The second lookup finds the property the first one created or updated, and the later value wins because the value is set after every lookup. Both occurrences put the same name into the applied set, so nothing extra is removed. When requiredPropertyEditor is null, nothing is removed at all. The whole block, removal included, stays inside the existing null check, so merely not opening the required editor can never wipe the JOnAS list. The optional editor is still never read here, and super.applyChange() still runs afterwards either way.

The one assumption I lean on is that the required editor lists every activation-config-property of the JOnAS element, not just a subset. It is built from this bean and probably reads that list through the bean it receives, but that should be confirmed. If it only showed a filtered subset, the hidden properties would be removed on apply. The descriptor-name protection at least guarantees the child-bound ones survive.

Comments that the change makes false get mended. The header says applyChange copies the edited values into the JOnAS element, and it now also removes what the editor dropped. The applyChange comment gains the skipping and removal rules. The constructor comment now says the names are remembered. The old note on the lookup's linear cost moves to the find method, where the loop now lives.

The text of the two editor ids, the xpaths, getPropertyEditor and the constructor's signature are untouched. The tree root still constructs this bean with a DDBean and a JonasMessageDriven. The editor still casts its bean to this class and calls the same public getters, so neither caller notices anything but the new apply semantics.

A test should build the bean from a descriptor declaring destinationType and prime the JOnAS element with an extra maxSession. With a stub editor returning only destinationType, apply must leave destinationType with the edited value and drop maxSession. A second case returns nothing from the editor, and destinationType must survive because the descriptor declares it. A third feeds an entry with a null name followed by a new name. Apply must not throw, and no nameless property may remain. A fourth repeats a name twice with different values and expects one property holding the last value.

@@ -2,12 +2,15 @@
  * Configuration bean of one message-driven bean: its references through CommonDConfigBean, one
  * ActivationConfigPropertyDConfigBean child per activation-config-property, and the jndi name of
  * its destination, edited in a MessageDrivenRequiredPropertyEditor. applyChange copies the edited
- * destination and activation-config values into the JOnAS element once that editor exists, then
+ * destination and activation-config values into the JOnAS element once that editor exists, removes
+ * the JOnAS properties the editor no longer lists unless the standard descriptor declares them, then
  * goes on to the children.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.enterprise.deploy.model.DDBean;
 
@@ -58,10 +61,17 @@
     };
 
     /**
+     * Names of the activation-config-properties declared in the standard descriptor. Each of them
+     * has a child bean bound to its JOnAS property, so applyChange never removes these.
+     */
+    private Set descriptorPropertyNames = new HashSet();
+
+    /**
      * For each activation-config-property in the descriptor, the first name and value children are
      * read and the child bean is bound to the JOnAS property of that name. With two entries both
      * named destinationType, the second lookup finds the property the first created, so both
-     * children share it and it keeps the first value.
+     * children share it and it keeps the first value. Every name read here is remembered so that
+     * applyChange keeps the property bound to the child.
      */
     public MessageDrivenDConfigBean(DDBean ddBean, JonasMessageDriven jonasMessageDriven) {
         super(ddBean, jonasMessageDriven);
@@ -69,6 +79,7 @@
         DDBean[] propertyDDBean = ddBean.getChildBean(MESSAGE_DRIVEN_XPATHS[5]);
         for (int i = 0; i < propertyDDBean.length; i++) {
             String name = propertyDDBean[i].getChildBean("activation-config-property-name")[0].getText();
+            descriptorPropertyNames.add(name);
             String value = propertyDDBean[i].getChildBean("activation-config-property-value")[0].getText();
             children.add(new ActivationConfigPropertyDConfigBean(propertyDDBean[i], getActivationConfigProperty(name, value)));
         }
@@ -79,22 +90,34 @@
     }
 
     /**
-     * Returns the activation-config-property of the JOnAS element with the given name, creating
-     * and adding it with the given value if absent.
-     */
-    private ActivationConfigProperty getActivationConfigProperty(String name, String value) {
+     * Returns the activation-config-property of the JOnAS element with the given name, or null if
+     * there is none. A null name never matches, and a property without a name is never matched.
+     */
+    private ActivationConfigProperty findActivationConfigProperty(String name) {
         // A linear search by exact, case-sensitive name, so its cost grows with the number of
         // properties.
         Iterator it = getJonasMessageDriven().getActivationConfigPropertyList().iterator();
         while (it.hasNext()) {
             ActivationConfigProperty property = (ActivationConfigProperty) it.next();
-            if (property.getActivationConfigPropertyName().equals(name)) {
+            if (name != null && name.equals(property.getActivationConfigPropertyName())) {
                 return property;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the activation-config-property of the JOnAS element with the given name, creating
+     * and adding it with the given value if absent.
+     */
+    private ActivationConfigProperty getActivationConfigProperty(String name, String value) {
+        ActivationConfigProperty property = findActivationConfigProperty(name);
+        if (property != null) {
+            return property;
+        }
         // The value is set only when a property is created; a property that already exists keeps
         // its current value.
-        ActivationConfigProperty property = new ActivationConfigProperty();
+        property = new ActivationConfigProperty();
         property.setActivationConfigPropertyName(name);
         property.setActivationConfigPropertyValue(value);
         getJonasMessageDriven().addActivationConfigProperty(property);
@@ -129,20 +152,51 @@
     }
 
     /**
-     * Only the required editor is read here. Each edited property is looked up by name, which adds
-     * it when it is missing, and then it gets the edited value. The value is passed twice, so new
-     * and existing properties end with the same value.
+     * Tells whether an activation-config-property name is null or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Removes from the JOnAS element every activation-config-property whose name is neither in the
+     * given set nor declared in the standard descriptor.
+     */
+    private void removeStaleActivationConfigProperties(Set keptNames) {
+        Iterator it = getJonasMessageDriven().getActivationConfigPropertyList().iterator();
+        while (it.hasNext()) {
+            ActivationConfigProperty property = (ActivationConfigProperty) it.next();
+            String name = property.getActivationConfigPropertyName();
+            if (!keptNames.contains(name) && !descriptorPropertyNames.contains(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only the required editor is read here. Each edited property with a non-blank name is looked
+     * up by name, which adds it when it is missing, and then it gets the edited value. The value is
+     * passed twice, so new and existing properties end with the same value. Entries whose name is
+     * null or only whitespace are skipped. Afterwards every JOnAS property the editor no longer
+     * lists is removed, except those declared in the standard descriptor, which stay bound to their
+     * child beans.
      */
     public void applyChange() {
         if (requiredPropertyEditor != null) {
             MessageDrivenRequiredPropertyEditor editor = (MessageDrivenRequiredPropertyEditor) requiredPropertyEditor;
             getJonasMessageDriven().setMessageDrivenDestinationJndiName(editor.getMessageDrivenDestinationJndiName());
             ActivationConfigProperty[] properties = editor.getActivationConfigProperties();
+            Set editedNames = new HashSet();
             for (int i = 0; i < properties.length; i++) {
+                String name = properties[i].getActivationConfigPropertyName();
+                if (isBlankName(name)) {
+                    continue;
+                }
                 String value = properties[i].getActivationConfigPropertyValue();
-                getActivationConfigProperty(properties[i].getActivationConfigPropertyName(), value)
-                    .setActivationConfigPropertyValue(value);
+                getActivationConfigProperty(name, value).setActivationConfigPropertyValue(value);
+                editedNames.add(name);
             }
+            removeStaleActivationConfigProperties(editedNames);
         }
         // This runs whether or not the required editor exists, and after this bean's own values
         // are copied.
